The action class for the course detail view model writes out the same compare-and-set retry loop four times, twice within kind 4 alone. It also repeats the same scope, context and start arguments for each of its three coroutine launches. The retry rule that protects other writers is explained at only one of the loops, so a later change could easily get one of the others wrong. The retry logic and the launch setup should each exist in one place, leaving each kind to show only what is specific to it. Behaviour must stay the same for every kind.

The invoke method picks its work from kind, and most of its branches are made of two repeated shapes. Kinds 1, 2 and 4 take mutableUiState, read its value, build a new CourseDetailState with copy and retry until compareAndSet accepts it. Kind 0, kind 3 and the default branch call BuildersKt.launch with the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the task object differs. Nothing here is broken. The trouble is that the part that matters in each branch sits inside plumbing that is identical from one branch to the next.

The retry loop deserves the most care. It appears once in kind 1, once in kind 2 and twice in kind 4, and all four share a single local named value, declared at the top of the method as Object and cast back to CourseDetailState inside each copy call. The reason for the loop, that another writer may change the state between getValue and compareAndSet, is written down only in kind 1. Someone touching kind 4 has to notice that the same reasoning applies there. A slip such as computing the copy from a state read before the loop would compile and quietly drop another writer's change.

I want a private updateState that owns the loop and takes a function from the current state to the next one. Each branch then passes a lambda holding just its copy call. The comment about retrying moves to that method, where it covers every use, and I add that the function can run more than once for a single call. That is already true of the copy expressions today, but it is easier to forget once the loop is out of sight, so it belongs in the comment.

For the function type I take Kotlin's Function1. The class already implements Function0 from the same package, so this brings in no new library and raises no question about which platform level offers java.util.function. The lambdas capture only courseDetailViewModel, which is assigned once in invoke and is therefore effectively final. The shared value local has no remaining reader, so it goes away, and the cast from the raw MutableStateFlow happens once instead of in every copy call.

For the launches I want a launchInScope that accepts the coroutine block. I considered a narrower helper that only builds LessonActionTask from a number, but it would leave kind 0 with its own full launch call, because that one starts a TaskCoroutine with different arguments. Taking the block itself covers all three. I declare the parameter with the same Function2 type that launch expects, so any task that launch accepts now should be accepted by the helper on the same terms.

I leave the long copy calls as they are. Kinds 1 and 2 share the mask 16777151 and differ only in the seventh argument, so it is tempting to fold them into one method with a boolean. That method would need a name saying what the seventh argument means, and these lines only identify it by position. The existing comment above kind 1 already states the relation between the two and stays correct. Every argument list and mask is carried over unchanged.

Take kind 1 with a state A in the flow, and suppose another writer stores a different state B just after the first read. Under the present lines compareAndSet refuses the copy made from A, the loop reads B, and a copy of B with true as the seventh argument is stored. Under the new lines updateState reads A, the lambda builds the same copy, compareAndSet refuses it, and the lambda runs again on B. The stored result is the same, and B's other values are treated exactly as before.

Kind 4 has an ordering that must survive. reportSubmitted is read before the first update, and the feedback update depends on that earlier value. If it is true at the start, there are two updates, with masks 16728063 and then 16646143, the second carrying the course_report_submitted_feedback text. If it is false, only the first runs. I keep the read ahead of the first updateState call and keep the comment explaining it. The getString call stays inside the second function, so it is still evaluated on each attempt, as it is inside the loop now.

Two small differences are worth checking. Kind 4 now goes through the mutableUiState field for the initial read and again for each update, where it used one local before; the field is probably never reassigned, in which case nothing changes. Also, the task object is now constructed before getViewModelScope is called rather than after. Those constructors probably only store their arguments, so the order should not matter, but it still has to be confirmed.

A test should pin down the retry first: a competing write slipped in during an update must still be there afterwards, for kinds 1, 2 and 4 alike. For kind 4 it should cover reportSubmitted both true and false, checking that the feedback text is set only in the first case. For the launches it is enough to check that kind 0 starts nothing when no course is loaded, and that kind 3 and the default branch still pass 1 and 2 as the last argument of LessonActionTask.

@@ -10,10 +10,14 @@
 
 import com.miberel.edu.R;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -28,7 +32,6 @@
 
     @Override
     public final Object invoke() {
-        Object value;
         Unit unit = Unit.INSTANCE;
         CourseDetailViewModel courseDetailViewModel = this.viewModel;
         switch (this.kind) {
@@ -37,18 +40,13 @@
                 // loaded, nothing is launched.
                 Course courseDetails = courseDetailViewModel.uiState.getValue().item;
                 if (courseDetails != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(courseDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(8, null, courseDetailViewModel, courseDetails));
+                    launchInScope(new TaskCoroutine(8, null, courseDetailViewModel, courseDetails));
                 }
                 return unit;
             case 1:
                 // Kinds 1 and 2 pass the same mask and differ only in the seventh argument after
                 // the state: true here, false there.
-                MutableStateFlow mutableStateFlow = courseDetailViewModel.mutableUiState;
-                // The loop rereads and retries whenever another writer changed the state between
-                // getValue and compareAndSet, so that other write is never overwritten.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, CourseDetailState.copy((CourseDetailState) value, null, null, null, null, null, null, true, false, false, false, null, false, false, false, false, null, null, null, false, false, false, null, false, null, 16777151)));
+                updateState(state -> CourseDetailState.copy(state, null, null, null, null, null, null, true, false, false, false, null, false, false, false, false, null, null, null, false, false, false, null, false, null, 16777151));
                 // Lessons are loaded through refresh only when the list is still empty after the
                 // update.
                 if (courseDetailViewModel.uiState.getValue().lessons.isEmpty()) {
@@ -56,36 +54,48 @@
                 }
                 return unit;
             case 2:
-                MutableStateFlow mutableStateFlow2 = courseDetailViewModel.mutableUiState;
-                do {
-                    value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value, CourseDetailState.copy((CourseDetailState) value, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, false, false, null, false, null, 16777151)));
+                updateState(state -> CourseDetailState.copy(state, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, false, false, null, false, null, 16777151));
                 return unit;
             case 3:
                 // Kind 3 and the default kind both launch LessonActionTask, with 1 and 2 as its
                 // last argument.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(courseDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LessonActionTask(courseDetailViewModel, null, 1));
+                launchInScope(new LessonActionTask(courseDetailViewModel, null, 1));
                 return unit;
             case 4:
-                MutableStateFlow mutableStateFlow3 = courseDetailViewModel.mutableUiState;
                 // reportSubmitted is captured before the first update, so the feedback step
                 // depends on the value held before that update, even if the update changes it.
-                boolean reportSubmitted = ((CourseDetailState) mutableStateFlow3.getValue()).reportSubmitted;
-                do {
-                    value = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value, CourseDetailState.copy((CourseDetailState) value, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, false, false, null, false, null, 16728063)));
+                boolean reportSubmitted = ((CourseDetailState) courseDetailViewModel.mutableUiState.getValue()).reportSubmitted;
+                updateState(state -> CourseDetailState.copy(state, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, false, false, null, false, null, 16728063));
                 // The second update uses another mask and puts the
                 // course_report_submitted_feedback text into the eighteenth argument after the
                 // state.
                 if (reportSubmitted) {
-                    do {
-                        value = mutableStateFlow3.getValue();
-                    } while (!mutableStateFlow3.compareAndSet(value, CourseDetailState.copy((CourseDetailState) value, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, null, null, courseDetailViewModel.context.getString(R.string.course_report_submitted_feedback), false, false, false, null, false, null, 16646143)));
+                    updateState(state -> CourseDetailState.copy(state, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, null, null, courseDetailViewModel.context.getString(R.string.course_report_submitted_feedback), false, false, false, null, false, null, 16646143));
                 }
                 return unit;
             default:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(courseDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LessonActionTask(courseDetailViewModel, null, 2));
+                launchInScope(new LessonActionTask(courseDetailViewModel, null, 2));
                 return unit;
         }
     }
+
+    /*
+     * Replaces the value of mutableUiState with the result of transform. The loop rereads and
+     * retries whenever another writer changed the state between getValue and compareAndSet, so that
+     * other write is never overwritten. transform can therefore run more than once per call.
+     */
+    private void updateState(Function1<CourseDetailState, CourseDetailState> transform) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
+        CourseDetailState current;
+        do {
+            current = (CourseDetailState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, transform.invoke(current)));
+    }
+
+    /*
+     * Starts block in the view model scope with the default context and start mode.
+     */
+    private void launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
